The scoreboard between rounds numbers players strictly by list position, so two players with equal scores are shown as #1 and #2 although neither is ahead. Players level on points should show the same rank, with the next lower score ranked by its position.

The rank text is built from `nextIndex`, which is `index + 1`, so it says only where a player sits in the ranking list. For distinct scores that is the right number. When two neighbouring entries have the same score, the row drawn second still gets a higher number, and the scoreboard claims an order that the points do not support.

I want the usual competition numbering: a tied row repeats the rank above it, and the next different score takes its own position. Two locals declared next to `index` are enough, one for the rank last shown and one for the score of the row before. Each row takes `nextIndex` as its rank if it is the first row or if its score differs from the previous one; otherwise it keeps the rank it finds. Dense numbering, where the rank simply goes up by one per distinct score, would be just as short, but it would tell a player with two people ahead that they are second. I also don't want to re-sort or group the list here, since the loop draws entries in the order it receives them and that order should stay.

With scores 30, 30, 20 the present lines give #1, #2, #3; the new ones give #1, #1, #3. With 30, 20, 20, 10 the result changes from #1, #2, #3, #4 to #1, #2, #2, #4. Scores 30, 20, 10 still give #1, #2, #3. The explicit `index == 0` check matters when everybody is on zero: `previousScore` also begins at 0, and without the check all rows would show #0 instead of #1.

The comparison looks only at neighbouring rows, so it relies on equal scores standing together. A ranking list is probably ordered by score, but that is worth checking where the summary is built. It has to use the player's actual score and not the animated number, or ranks could flicker while the values move. A test should pin down a tie at the top, a tie further down with the gap after it, and an all-zero round. The comment about the third entry showing "#3" no longer holds in every case, so it needs rewording too.

@@ -205,6 +205,10 @@
             composer.startReplaceGroup(-411514888);
             Iterator iterator = summary.getRanking().iterator();
             int index = 0;
+            // Rank and score of the row above, kept so that a player level on points can repeat
+            // that rank.
+            int sharedRank = 0;
+            int previousScore = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -248,9 +252,15 @@
                 NodeUpdater.set(setLocals, composer, rowLocals);
                 CompositeKeyHashes.update(rowKeyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, rowNodeModifier);
-                // nextIndex is index + 1, so ranks are one-based: the first ranking entry shows
-                // "#1" and the third shows "#3".
-                String rank = "#" + nextIndex;
+                // nextIndex is index + 1, so ranks are one-based. A row whose score equals the one
+                // above keeps that row's rank, and the next different score takes its own position:
+                // scores 30, 30, 20 show "#1", "#1", "#3". The first row always starts at "#1",
+                // even with a score of 0. The real score is compared, not the animated one.
+                if (index == 0 || score != previousScore) {
+                    sharedRank = nextIndex;
+                }
+                previousScore = score;
+                String rank = "#" + sharedRank;
                 long rankSize = FontSizeProvider.sp(15);
                 FontWeight rankWeight = FontWeight.Companion.getSemiBold();
                 long rankColor = AlphabetUi.getAccent();
